When every fallback address of a live stream has failed once, the player keeps reloading only the last one, every five seconds, for as long as it fails. The addresses tried earlier are never used again, even though one of them may have recovered, so the viewer stays stuck until the addresses are loaded anew. After the five-second wait, playback should start over from the first address and work through the whole list again, in audio mode too. The list of remaining addresses then fills up again. Streams with one address, or with no list, should retry as they do today.

The failover lives in the player-state listener. On states -1 and 5, unless the mode is "stop", it takes index 0 out of urlList, puts it into streamUrl and calls changeStreamUrl. When urlList is empty it calls startRetryTimer, which waits 5000 ms and then calls changeStreamUrl with the streamUrl it already has. Nothing on that path puts an address back, and the comment on the field says as much: the list only shrinks until loadStreams replaces it.

So the recovery is lopsided. While there are alternatives, the player moves on at once; when there are none left, it holds on to whichever address happened to be last. That last address is no more likely to work than the others. A short outage that hits all candidates together is the worst case: the first may be back within seconds, yet the player only ever asks for the last one again.

With three addresses A, B and C, loading leaves streamUrl at A and urlList as [B, C]. A fails and B plays, B fails and C plays, C fails with urlList empty and the timer starts. Under the present lines the timer reloads C, and if C fails again it reloads C once more, with no end. What I want is that the timer goes back to A with urlList again at [B, C], so the next two failures lead to B and C without a wait.

To start over I need the full list, and today it is gone once it has been walked. I keep a second list, candidateUrls, filled in loadStreams as a copy of what arrives. It has to be a copy: urlList is assigned the delivered list itself and then loses its head, so a shared reference would shrink along with it and be empty exactly when it is needed.

The file suggests another way, which is to have the timer call loadStreams again. I decide against it. That would send an address request every five seconds for as long as a stream is down, and it takes a flag that decides whether playback restarts at all, so the retry would depend on the network type or would have to override it. Walking the known addresses again needs no request and keeps the retry local to the player.

I could also rotate the list, moving each failed address to the end instead of removing it. Then urlList never becomes empty, and the listener would need some other way to know when a round is over and the wait is due. MainVideoActivity also reads urlList through getUrlList, and rotation would change its meaning from what remains to everything. Removing and then refilling keeps the empty list as the signal for the wait and keeps the getter's meaning within a round.

The refill uses addAll on the existing urlList rather than a new list object. Anyone who holds the list from getUrlList already sees removals in it, and this way they see the refill as well. The one thing a caller can notice is that the remaining count goes up again after a wait; for A, B, C it goes from 0 to 2 once A is taken. I think that is the honest value, since those addresses really are candidates again.

Audio mode needs care. When audioModeIndex is 1, every address that gets picked has AppConstants.AUDIO_MODE_PARAM attached, with "&" if the address already contains "?" and with "?" otherwise. I store the candidates without the parameter and attach it when one is taken. Writing P for the parameter, a candidate "s?a=1" is played as "s?a=1&P" in every round. If the decorated form were stored, the second round would give "s?a=1&P&P", and toggleAudioMode, which strips only one trailing parameter, would leave one behind.

Storing the plain form also covers a switch of mode between rounds. If the first round runs in audio mode and the viewer then goes back to video, audioModeIndex is 0 and the next address is taken without the parameter. In the other direction it is attached. The decision falls at the moment of taking and never depends on how an address was used earlier.

That rule about "?" and "&" is written out three times at present, in loadStreams, in toggleAudioMode and in the listener, and the retry would be a fourth. I move it into withAudioParam and let takeNextUrl combine removal and decoration. The layers for the audio screen are likewise set by the same statements in loadStreams and in the listener, so they become showAudioStation. The caption stays with each caller, because one uses a literal and the other uses R.string.audio_mode_living, and I do not want to assume that both read the same.

The retry itself does not call showAudioStation. That method sets playMode to "music", and during the five seconds the mode may have been changed from elsewhere, for instance to "stop" through setPlayMode. Today the timer leaves the mode alone, and it should continue to do so. It picks an address that suits audioModeIndex and hands it to changeStreamUrl, nothing more. State 3 already sets the playing layers once the stream runs, so the screen is probably right without further help.

There are cases where the retry must behave as before. If the delivered list is empty, candidateUrls is empty too, and streamUrl comes from rtmpUrl; the timer then reloads streamUrl unchanged. With one candidate, the refill adds it and takes it straight out again, so the same address is reloaded after the same wait. And if loadStreams delivers a fresh list with several entries while a timer is pending, urlList is not empty when the timer fires. I then reload the current streamUrl, as today, rather than append a second copy of the list.

The wait itself stays at 5000 ms and comes once per round. With several addresses this means the steps inside a later round follow each failure immediately, just as they do in the first round. I leave out a growing delay or an upper limit on rounds, since the present retry has neither, and giving up would be a separate decision about what the viewer is shown. The comments that describe the old fallback, in the file header, on urlList, on startRetryTimer and in the listener, have to be brought in line.

A test should pin down the order of addresses: with [A, B, C] and every attempt failing, the sequence is A, B, C, a wait, A, B, C, a wait, and so on. It should check that with audioModeIndex at 1 each address in the second round carries the parameter exactly once, and that a single address and an empty list still repeat the same address after the wait. One more case is a list that arrives while the timer is pending, where urlList must not end up with duplicates. What remains to be checked on a device is that a change of address after the wait is picked up properly by whatever follows the playing path.

@@ -3,7 +3,8 @@
  * can swap that view for an Agora RTC remote video during a link-mic session. loadStreams turns
  * rtmpUrl and cdnType into a list of candidate addresses, pops the first into the static streamUrl
  * and hands it to playCurrentUrl. The player-state listener installed in bindViews then walks the
- * remaining urlList on failure and falls back to a five-second retry. A PhoneReceiver registered
+ * remaining urlList on failure and, once it is empty, waits five seconds and starts over from the
+ * first candidate. A PhoneReceiver registered
  * in onViewCreated pauses on calls, reloads on a new-address broadcast and joins or leaves the
  * Agora channel. setPlayMode switches the station and overlay layers between the video,
  * audio-only, stopped and unreachable screens, while subclasses supply layout and orientation
@@ -175,9 +176,16 @@
 
     /**
      * Remaining fallback addresses. Each time the code moves to a new address it removes index 0
-     * into streamUrl, so the list only shrinks until loadStreams replaces it.
+     * into streamUrl. The list shrinks until loadStreams replaces it or the retry timer refills it
+     * from candidateUrls.
      */
     public ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * Every address of the last loadStreams result, in order and without the audio parameter. It
+     * is a separate copy, so taking addresses out of urlList leaves it complete. It is empty when
+     * rtmpUrl is played directly.
+     */
+    private ArrayList<String> candidateUrls = new ArrayList<>();
     public int audioModeIndex = 0;    //音频模式切换index，切为音频模式设置 audioModeIndex=1 ，防止刷新流地址改变模式，默认 audioModeIndex=0
 
     public LinearLayout progressLayout;    //加载进度
@@ -689,30 +697,16 @@
                     // The new list replaces urlList; its head becomes streamUrl and the rest
                     // remain as failover candidates for the player-state listener.
                     urlList = list;
+                    candidateUrls = new ArrayList<>(list);
                     LogUtil.d("cyj_live", "拉流 list = " + urlList.toString());
                     if (!urlList.isEmpty()) {
-                        streamUrl = urlList.remove(0);
+                        streamUrl = takeNextUrl();
                     } else {
-                        streamUrl = rtmpUrl;
+                        streamUrl = audioModeIndex == 1 ? withAudioParam(rtmpUrl) : rtmpUrl;
                     }
                     // 上一次是音频模式
                     if (audioModeIndex == 1) {
-                        playMode = "music";
-                        String param = AppConstants.AUDIO_MODE_PARAM;
-                        if (streamUrl.contains("?")) {
-                            streamUrl += "&" + param;
-                        } else {
-                            streamUrl += "?" + param;
-                        }
-                        stationLayout.setVisibility(View.VISIBLE);
-                        videoView.setVisibility(View.INVISIBLE);
-                        if (overlayLayout != null) {
-                            overlayLayout.setVisibility(View.INVISIBLE);
-                        }
-                        Context context = getContext();
-                        if (context != null) {
-                            ImageLoader.load(context, R.drawable.gif_cxgmusic, stationImage);
-                        }
+                        showAudioStation();
                         stationText.setText("音频模式直播中");
                     }
 
@@ -1054,11 +1048,7 @@
             audioModeIndex = 0;
 
         } else if ("av".equals(playMode)) {
-            if (streamUrl.contains("?")) {
-                streamUrl += "&" + param;
-            } else {
-                streamUrl += "?" + param;
-            }
+            streamUrl = withAudioParam(streamUrl);
             setPlayMode("music");
 
             // audioModeIndex is remembered so loadStreams and the failover path put the parameter
@@ -1150,7 +1140,7 @@
 
     /**
      * Cancels any earlier timer so only one retry is ever pending. After a single five-second wait
-     * it reloads the same streamUrl, and state 3 cancels it.
+     * it starts a new round through the candidates, and state 3 cancels it.
      */
     public final void startRetryTimer() {
         if (retryTimer != null) {
@@ -1163,10 +1153,52 @@
 
             @Override
             public void onFinish() {
-                changeStreamUrl(streamUrl);
+                restartCandidates();
             }
         };
         retryTimer.start();
+    }
+
+    /**
+     * Refills urlList from candidateUrls and plays its head, so that later failures walk the whole
+     * list again. Without candidates, or when loadStreams has delivered further addresses during
+     * the wait, the current streamUrl is reloaded. playMode is left as it is.
+     */
+    private void restartCandidates() {
+        if (urlList.isEmpty() && !candidateUrls.isEmpty()) {
+            urlList.addAll(candidateUrls);
+            streamUrl = takeNextUrl();
+        }
+        changeStreamUrl(streamUrl);
+    }
+
+    /**
+     * Removes the head of urlList, which must not be empty, and returns it in the form that the
+     * remembered audio or video mode needs.
+     */
+    private String takeNextUrl() {
+        String next = urlList.remove(0);
+        return audioModeIndex == 1 ? withAudioParam(next) : next;
+    }
+
+    private String withAudioParam(String url) {
+        return url + (url.contains("?") ? "&" : "?") + AppConstants.AUDIO_MODE_PARAM;
+    }
+
+    /**
+     * Switches to music mode and shows the station screen; the caller sets the text.
+     */
+    private void showAudioStation() {
+        playMode = "music";
+        stationLayout.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.INVISIBLE);
+        if (overlayLayout != null) {
+            overlayLayout.setVisibility(View.INVISIBLE);
+        }
+        Context context = getContext();
+        if (context != null) {
+            ImageLoader.load(context, R.drawable.gif_cxgmusic, stationImage);
+        }
     }
 
     /**
@@ -1211,28 +1243,13 @@
                     case 5:
                         // Unless the mode is "stop", the next candidate is tried in turn. With A
                         // playing and urlList [B, C]: a failure on A plays B, a failure on B plays
-                        // C, and a failure on C starts the five-second retry on C.
+                        // C, and a failure on C waits five seconds and starts over from A.
                         if (!"stop".equals(playMode)) {
                             if (!urlList.isEmpty()) {
-                                streamUrl = urlList.remove(0);
+                                streamUrl = takeNextUrl();
                                 // 上一次是音频模式
                                 if (audioModeIndex == 1) {
-                                    playMode = "music";
-                                    String param = AppConstants.AUDIO_MODE_PARAM;
-                                    if (streamUrl.contains("?")) {
-                                        streamUrl += "&" + param;
-                                    } else {
-                                        streamUrl += "?" + param;
-                                    }
-                                    stationLayout.setVisibility(View.VISIBLE);
-                                    videoView.setVisibility(View.INVISIBLE);
-                                    if (overlayLayout != null) {
-                                        overlayLayout.setVisibility(View.INVISIBLE);
-                                    }
-                                    Context context = getContext();
-                                    if (context != null) {
-                                        ImageLoader.load(context, R.drawable.gif_cxgmusic, stationImage);
-                                    }
+                                    showAudioStation();
                                     stationText.setText(R.string.audio_mode_living);
                                 }
                                 changeStreamUrl(streamUrl);
